The champion card on the winners screen assumes there is always at least one winner. When the winners list is empty, for example because no champion has been decided yet, opening the tab crashes instead of showing anything. The card should stay on screen in that case, with its usual layout but clearly empty: a dash in each text field, the win/draw/loss field still in its slashed form, and no flag or quality stars. When a champion exists, the card must look exactly as it does today.

Right now onCreateView inflates the champion layout, looks up the eight views and always calls setViews. The first thing setViews does is read Data.WINNERS.list.get(Data.WINNERS.list.size() - 1). Its own comment says the list must hold at least one item. Nothing in the fragment makes sure of that. With an empty list the index becomes -1, get throws IndexOutOfBoundsException, and the exception comes out of onCreateView. The fragment never shows, and the host screen probably goes down with it. ChildFragmentWinners makes sure the data is loaded. Loaded does not mean non-empty, though, and an empty list is a normal state whenever no one has won yet.

What I want is a proper empty state rather than just surviving. The branch for Data.USER being null already swaps in home_fragment_empty. I could do the same here, but that would replace the whole card with a generic empty page, and the winners pager would suddenly show an unrelated screen on one of its tabs. Keeping the champion layout and filling it with placeholders reads better. The labels around the fields stay put, so the user sees that the card exists and simply has no champion yet.

The choice happens in onCreateView, right where setViews is called today. If Data.WINNERS.list.isEmpty(), a new private setEmptyViews fills the card. Otherwise setViews runs unchanged. setViews keeps its assumption, and I reword its comment to say that onCreateView only calls it when the list holds at least one item. The old wording put the burden on whoever loads the data, which is no longer true. The example about 4 entries reading index 3 stays as it is.

For the placeholders I add one private static final string holding a dash, so every field uses the same mark and it can be changed in one place. team, name, country, goals and level each get the dash. wdl gets three dashes joined by slashes, "-/-/-", which mirrors the w/d/l pattern setViews builds, so the field keeps its familiar shape. The flag has no sensible placeholder, because there is no ci to index Data.get().flag with. The quality rating would read as zero stars, which looks like a real but very poor rating. I make both INVISIBLE rather than GONE, so the space they take stays reserved and the layout does not shift compared with a filled card. View is already imported for the inflated root, so no new import is needed.

I do not need to set these views back to VISIBLE in setViews. Every call to onCreateView inflates a fresh layout, so a card built for an existing champion starts from the layout's default visibility. If the fragment is recreated after a champion appears, it takes the normal path.

This does not cover Data.WINNERS itself being null. The file header still says it must already be loaded, and I leave that contract as it is. It is the parent's job, and a null object is a different failure from an empty result. I extend the header comment to describe the new empty-list behaviour, so the class documentation matches what the card shows.

Here is an example. An empty list today ends in get(-1) and a crash during onCreateView. With the change, the card shows "-" for team, name, country, goals and level, "-/-/-" for the record, and no flag or stars. A list with one entry of w 10, d 2, l 3, goals 25 and lvl 0 behaves the same before and after: setViews reads index 0 and shows "10/2/3", "25" and a level of "1", with the flag and rating taken from ci and q as now.

A test should pin down three things with the list empty: no exception is thrown, each text view reads "-" with wdl reading "-/-/-", and the flag and rating bar are INVISIBLE. A second case with one or more entries should check that the last entry still fills the card, with the level shown one above the stored value.

@@ -2,7 +2,8 @@
  * Shows the champion card, filled from the last entry of Data.WINNERS.list: team, name, country,
  * win/draw/loss, goals, level, flag and quality rating. The views are looked up and filled once
  * during onCreateView, so Data.WINNERS must already be loaded, as ChildFragmentWinners ensures
- * before it attaches its pager.
+ * before it attaches its pager. When the list holds no entry yet, the card keeps its layout but
+ * shows placeholder dashes and hides the flag and the quality rating instead of failing.
  */
 package revolution.football.manager.fragment;
 
@@ -30,6 +31,9 @@
     private ImageView flag;
     private RatingBar quality;
 
+    // Shown in every text field of the card while there is no champion to display.
+    private static final String NO_VALUE = "-";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (Data.USER == null) {
@@ -47,14 +51,18 @@
         flag = (ImageView) view.findViewById(R.id.winner_flag);
         quality = (RatingBar) view.findViewById(R.id.winner_quality);
 
-        setViews();
+        if (Data.WINNERS.list.isEmpty()) {
+            setEmptyViews();
+        } else {
+            setViews();
+        }
 
         return view;
     }
 
     private void setViews() {
-        // The last list entry is taken as the champion, so the list must hold at least one item;
-        // with 4 entries, index 3 is read.
+        // The last list entry is taken as the champion; onCreateView only calls this when the list
+        // holds at least one item. With 4 entries, index 3 is read.
         ItemWinner item = Data.WINNERS.list.get(Data.WINNERS.list.size() - 1);
         team.setText(item.team);
         name.setText(item.name);
@@ -69,4 +77,19 @@
         quality.setRating(Data.getRatingQuality(item.q));
     }
 
+    private void setEmptyViews() {
+        // Dashes keep the card's shape while no champion exists; the win/draw/loss field keeps
+        // its slash layout, so it reads -/-/-.
+        team.setText(NO_VALUE);
+        name.setText(NO_VALUE);
+        country.setText(NO_VALUE);
+        wdl.setText(NO_VALUE + "/" + NO_VALUE + "/" + NO_VALUE);
+        goals.setText(NO_VALUE);
+        level.setText(NO_VALUE);
+        // Without a country index there is no flag to show, and an empty rating would look like a
+        // real one; INVISIBLE keeps the space both take so the layout does not shift.
+        flag.setVisibility(View.INVISIBLE);
+        quality.setVisibility(View.INVISIBLE);
+    }
+
 }
